When a product search succeeds but finds no products, the user lands on a blank "Product Details" screen, or gets no feedback at all if the reply carries no list. An empty outcome should show the no-data text and keep the form's title, without toasting a success message.

The reply handler decides everything on the response value. Any body whose response is "1" takes the success branch, which copies the products, shows the list, hides mNodatatxt and ends with the title "Product Details". Nothing there asks whether any products came back. The branch that shows mNodatatxt is reached only when the response is something other than "1".

Take a reply with response "1" and an empty list. Today addAll adds nothing, the list view becomes visible with no rows, mNodatatxt is hidden and the title changes, so the screen is blank. With response "1" and a null list, addAll throws and the catch only hides the bar and logs, so the user sees no outcome. With the new condition both replies go to the else branch: mNodatatxt becomes visible, the spinners reset, the card is hidden and the title is left alone. A reply with "1" and one product still goes through the success branch as before.

I could toggle the visibilities inside the success branch, but the else branch already describes the no-results state, and reusing it keeps one version of that state. The catch is its toast. For an accepted reply the message is probably a success text or nothing, which would be odd beside an empty-data notice, so I keep the "1" check in a local boolean and toast only when the reply is not accepted. A null body is not accepted, so it still reaches getMessage and throws as it does now; I leave that case alone.

A test should pin down an empty list and a null list, each with response "1": no-data text visible, card hidden, no toast, title unchanged. It should also check that a rejected reply still toasts its message and that one product still shows the list. Back tests on the form and from the list, which exist already, should be unaffected, because the empty state is the one a rejected search already leaves.

@@ -847,15 +847,17 @@
                             // earlier results in the list.
                             mProductDetailListArray.clear();
 
-                            // Success needs a non-null body with a response of 1. Any other
-                            // outcome goes to the else branch, where a null body makes getMessage
-                            // throw and the catch only hides the bar.
-                            if (prodSearchListModel != null && prodSearchListModel.getResponse() != null && !prodSearchListModel.getResponse().isEmpty()
-                                    && prodSearchListModel.getResponse().equalsIgnoreCase("1")) {
-
-                                // addAll is given the list without a null check, so a success
-                                // reply with no list throws here and the catch only hides the bar
-                                // and logs.
+                            // The server accepted the search when the body is non-null and its
+                            // response is 1.
+                            boolean isAccepted = prodSearchListModel != null && prodSearchListModel.getResponse() != null && !prodSearchListModel.getResponse().isEmpty()
+                                    && prodSearchListModel.getResponse().equalsIgnoreCase("1");
+
+                            // Success also needs at least one product. Any other outcome goes to
+                            // the else branch, where a null body makes getMessage throw and the
+                            // catch only hides the bar.
+                            if (isAccepted && prodSearchListModel.getProductSearchLists() != null
+                                    && !prodSearchListModel.getProductSearchLists().isEmpty()) {
+
                                 mProductDetailListArray.addAll(prodSearchListModel.getProductSearchLists());
                                 mProductSearchListRecyclerView.setVisibility(View.VISIBLE);
                                 mNodatatxt.setVisibility(View.GONE);
@@ -876,10 +878,12 @@
                                 // returning to the form.
                                 setTitle("Product Details");
                             } else {
-                                // With no results, the message is toasted, the empty-data text is
-                                // shown and the card is hidden, so back brings the form back
-                                // through onBackPressed.
-                                Common.showToast(ProductSearchActivity.this,prodSearchListModel.getMessage());
+                                // With no results, the empty-data text is shown and the card is
+                                // hidden, so back brings the form back through onBackPressed. The
+                                // message is toasted only when the search was not accepted.
+                                if (!isAccepted) {
+                                    Common.showToast(ProductSearchActivity.this,prodSearchListModel.getMessage());
+                                }
                                 mNodatatxt.setVisibility(View.VISIBLE);
                                 setSpnSelectedItmPosition();
                                 mCardMainView.setVisibility(View.GONE);
